The foreground monitor can tell only one party about state changes. The SDK core already takes that single slot with setListener, so any other component that wants foreground, background or stopped transitions has to either poll getState or overwrite the SDK's own listener, which silently cuts the SDK off. I want other components to be able to subscribe alongside the existing listener, through addListener and removeListener, without changing what setListener does today. They should hear the same transitions in the same order. Stopping the monitor should release every subscriber, just as it already releases the current one.

Every transition in this class goes through updateState. When the value is new, it moves state into previousState, stores the new value, copies the single listener field into a local and calls setForegroundState on it if it is not null. There is only one field, and setListener assigns it outright. The SDK core registers itself there with setListener(this). A second consumer therefore has no safe way in: calling setListener replaces the core's registration, and the core stops receiving transitions without any error.

The gap is in dispatch, not in detection. The poll, the screen receiver and the home-key receiver already compute the states correctly. What is missing is a way to deliver one computed transition to more than one party. So I want a small registry of additional listeners that updateState notifies right after the primary one, and I want the primary slot left exactly as it is.

One alternative is to turn the listener field itself into a list and make setListener clear and refill it. That changes what setListener means for its current caller and mixes "replace" with "add". Another is a composite listener that callers build themselves. That pushes the bookkeeping onto every caller and still forces them to overwrite the SDK core's registration. Keeping setListener untouched and adding addListener and removeListener beside it is the least disruptive choice. Callers that never use the new methods see identical behaviour.

Threading decides what the registry has to be. updateState runs on the ThreadUtils executor when the poll posts a state. Both receivers call it directly on the thread that delivers broadcasts. Registration can come from any thread. A plain ArrayList could throw a concurrent modification error if someone registers while a broadcast is being dispatched. A CopyOnWriteArrayList gives iteration over a snapshot, and registrations are rare while dispatches happen on state changes, so copying on write is the right trade. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available. That makes "ignore duplicates" a single atomic call instead of a contains-then-add race.

Edge cases. A null passed to addListener is ignored, so the loop never has to null-check elements. A listener that is added twice is stored once, so it hears each change once. The subtler case is the same object being both the primary listener and an added one. Without care it would be called twice per transition. I handle this at dispatch time: the loop skips any element identical to the local copy of the primary listener that was just called. I do it there rather than at registration because the primary can be swapped later through setListener, and a check made when the listener was added would then be stale.

removeListener takes a listener out of the added set. If that same object currently sits in the primary slot, it clears that slot too. That gives callers one call that guarantees no further callbacks, whichever way the listener was registered. A null argument simply returns.

stopMonitoring already resets both states to -1 and drops the primary listener, and its comment says the listener must be set again after a restart. For consistency the added listeners are cleared in the same teardown runnable. That comment becomes "all listeners", so callers must set or add them again after a restart. The class header comment currently says the monitor tells one listener about each change. That becomes false, so I reword it to mention both kinds of registration.

Take the documented example. The app is in FOREGROUND and the screen goes off. Today the screen receiver calls updateState(STATE_STOPPED): previousState becomes 0, state becomes 2, and only the primary listener receives 2. A second component that had called setListener would have displaced the SDK core, so only that component would receive 2. With the change, the core stays as primary and receives 2 first, then each added listener receives 2 in the order it was added. On unlock, the receiver restores previousState 0. The primary gets 0, then every added listener gets 0, and previousState is left at 2, exactly as before.

A second example covers the overlap case. Suppose object A is set through setListener and also passed to addListener. One home-key press from STATE_BACKGROUND leads to updateState(STATE_STOPPED). A is called once, through the primary path, and skipped in the loop. Any other added listener B is called once after it. If setListener is later given C, A is no longer skipped and becomes an ordinary added listener.

A test should pin down several things. An added listener receives a transition while the primary keeps receiving it. Adding the same listener twice yields one callback per change. A listener that is both primary and added yields one callback. removeListener stops callbacks from both paths. After stopMonitoring runs, neither kind of listener is called. The existing assertion that getState reports STATE_STOPPED is unaffected, because state handling itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether this process is in the foreground, in the background or stopped, and tells one
- * listener about each change. startMonitoring seeds the state from the process importance,
+ * Tracks whether this process is in the foreground, in the background or stopped, and tells the
+ * listener set through setListener and every listener added through addListener about each
+ * change. startMonitoring seeds the state from the process importance,
  * registers a home-key receiver and a screen receiver, and starts a poll through TaskExecutor. The
  * poll, the receivers and stopMonitoring share the state and previousState fields. The poll
  * reaches updateState through postState on the ThreadUtils executor, while both receivers call
@@ -24,6 +25,7 @@
 import com.fenvevio.aclog.log.NGLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor {
 
@@ -66,6 +68,13 @@
     private int previousState = -1;
     //监听器
     private ForegroundListener listener = null;
+    /**
+     * Listeners registered through addListener, called after the one set through setListener.
+     * Copy-on-write because updateState runs both on the ThreadUtils executor and on the
+     * receivers' thread, so registration and dispatch can overlap.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private ForegroundMonitor() {
     }
@@ -194,16 +203,41 @@
                 // Back to -1, the next startMonitoring seeds the state again, and ScreenReceiver
                 // skips its restore step.
                 previousState = state = -1;
-                // The listener is dropped, so it must be set again after a restart.
+                // All listeners are dropped, so they must be set or added again after a restart.
                 if (listener != null) {
                     listener = null;
                 }
+                extraListeners.clear();
             }
         });
     }
 
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one set through setListener. Null and a listener
+     * that is already added are ignored, so each listener hears a change once.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. If it is also the one set through
+     * setListener, that slot is cleared as well, so it receives no further changes.
+     */
+    public void removeListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public int getState() {
@@ -243,6 +277,13 @@
             // reference.
             if (listener != null) {
                 listener.setForegroundState(stateArg);
+            }
+            // Added listeners follow in registration order; one that is also the primary listener
+            // has just been called and is skipped.
+            for (ForegroundListener extra : extraListeners) {
+                if (extra != listener) {
+                    extra.setForegroundState(stateArg);
+                }
             }
         }
     }
